The account center builds its menu without regard to whether the player is a guest. The header already detects guests and passes that on to the menu builder, which never uses it. The click handler already knows how to open the guest "create account" tip, but no row ever shows that text, so the action can't be reached.

Guests should see a "create account" row right after "switch account", and tapping it should open that tip. Non-guest players should keep exactly the menu they have today.

Today the header code in initView works out whether the logged-in player is a guest. A channel type other than 1, 2 or 4 whose getIsFast is "1" sets isGuest to true. That flag drives the guest icon and the localized guest name, and it is passed into initItem as its third parameter. The row-building lines in initItem never consult it, so guests and non-guests get the same list: switch, bind, optional helper, privacy, unbind, delete.

The click dispatcher in initItem already has a branch for createAccountText. That branch opens the guest-create tip, whose left button deletes the stored guest user and starts a fresh fast registration. But createAccountText is only fetched and compared, never written into the content array. The dispatcher matches rows purely by their displayed text, so no row can ever reach that branch.

The missing piece is therefore small: when isGuest is true, the menu should contain a row labelled with createAccountText. The behaviour behind it already exists, and I do not want to touch it. I place the row directly after "switch account", since both rows are about which account the player is using. Before "bind" also seems right, because a guest deciding between binding and starting over should see both side by side. For the icon I reuse the existing "guest" drawable, which the header already loads for the channel icon, so no new resource is needed.

The harder part is the bookkeeping. The present code sizes its arrays up front: size is 5, or 6 when hasSupportHelper is true. It then writes each row at content[index] and imgResId[index] and bumps index by hand. A second optional row would turn that size calculation into four cases. The count and the number of writes would then have to agree across two independent conditions. If they ever disagree, the code either throws ArrayIndexOutOfBoundsException or leaves a null label for the adapter and the final loop to trip over.

I could keep the arrays and just write size = 5, plus one for the helper, plus one for guests. It is short, but it keeps the same fragile contract and the comment that warns about it. Collecting labels into a List<String> and icon ids into a List<Integer>, one add per row, removes the count entirely. Each row becomes two adds in the same position, and optional rows are just an if around their two adds. After the last row, size is taken from contentList.size(). The content array comes from toArray, and the int array is filled by a short loop, because the adapter takes a String[] and an int[] today and I do not want to change its constructor.

Keeping size as a local variable with the same meaning means the later loop, for(int i = 0; i < size; i++), still visits each built row exactly once without being touched. This needs java.util.ArrayList and java.util.List imported next to the existing Map import.

I also pass createAccountText through .replace("\n", " ") like the switch, bind, helper and privacy labels. Until now the string was never displayed, so newlines in it did not matter. Now that it is a row label, it should lay out on one line like its neighbours. The dispatcher compares against the same final variable that is shown, so the text shown and the text compared stay identical by construction. The showGuestCreate call does not use the string at all, so the tip itself is unaffected.

Two worked examples show the effect. A non-guest player whose plugs property contains "Aihelp" gets six rows today: switch, bind, helper, privacy, unbind, delete. After the change they get the same six rows in the same order, because the new row is gated on isGuest. A guest with no helper plugin gets five rows today. After the change they get six: switch, create account, bind, privacy, unbind, delete. Tapping the second row plays the scale animation as every row does. When it ends, the dispatcher walks past the bind, switch, helper, privacy, unbind and delete comparisons, matches createAccountText and opens the guest-create tip. The diallog variable stays null, so nothing is pushed onto DialogStack, exactly as the existing comment says for guest-create.

The fallback path in initView's catch block also calls initItem with whatever isGuest had reached when the exception struck. That flag now changes the row list, not just header text. If the failure comes before the channel check, isGuest is still false and the guest gets the regular menu without the create row. If it comes after, for example while filling the user id, the create row appears. I update that comment so it states the consequence instead of only the flag's value.

One edge case is a collision of localized texts. The dispatcher checks createAccountText last. If a translation ever made it equal to the bind, switch, helper, privacy, unbind or delete label, the earlier branch would win and the create row would silently do that other action. This is the same risk every row already carries, and the dispatcher comment already describes the first-match rule. I do not reorder the branches, since doing so could change what existing rows do under the same collision.

Several comments become false or incomplete and need mending. The Javadoc on initItem speaks of parallel arrays in a fixed index order, which should now say lists and include the guest-only row. The block comment about the row count matching five fixed rows plus one helper row goes away with the count itself. The note on the channel-icon branch in initView should mention that a guest also gets the create-account row. The comment on the guest-create branch should say it is reached only from that guest-only row.

Nothing a caller sees changes apart from the extra row for guests. The constructor, the layout choice, the header and the other actions are all untouched. The one existing caller pushes a new AccountCenterDialog built from an Activity onto DialogStack, and that call compiles and behaves as before.

A test should pin down several cases. A non-guest user, whose channel type is 1, 2 or 4, or any other type with getIsFast not "1", yields the same row labels in the same order as before, both with and without a helper plugin. A guest yields switch then create account at positions 0 and 1, with the remaining rows shifted by one and the helper row still present only when plugs mentions Aihelp or QiyuHelper. Tapping the create row should reach the guest-create tip and push no dialog. The row count should equal the number of labels the adapter receives, with no null entries in either array.

@@ -40,6 +40,8 @@
 import com.pritatix.sdk.util.PropertiesUtil;
 import com.pritatix.sdk.util.ResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AccountCenterDialog extends CommonLongPanelDialog{
@@ -110,7 +112,8 @@
             ImageView channelIcon = subview.findViewById(ResUtil.getResId(mContext, "id", "channel_icon"));
             // Channel types 1, 2 and 4 each get their own drawable. Any other type counts as a
             // guest when getIsFast is "1"; otherwise the username is copied into the nickname so
-            // the name field below has text to show.
+            // the name field below has text to show. A guest also gets the create-account row in
+            // the menu built by initItem.
             if (channelType == 1) { // 账号渠道
                 channelIcon.setImageResource(ResUtil.getResId(mContext, "drawable", "user_android_square"));
             }else if (channelType == 2) {
@@ -150,7 +153,7 @@
             e.printStackTrace();
             // Rows are built again only if both the activity and the sub view exist. isGuest keeps
             // the value set before the failure; for example, it stays false if the exception came
-            // before the channel check.
+            // before the channel check, and the create-account row is then left out.
             if(mContext != null && subview != null) {
                 initItem(mContext, subview, isGuest);
             }
@@ -158,8 +161,8 @@
     }
 
     /**
-     * Builds the rows from two parallel arrays, labels and icon ids, kept in the same index order:
-     * switch, bind, optional helper, privacy, unbind, delete.
+     * Builds the rows from two parallel lists, labels and icon ids, kept in the same order:
+     * switch, create account (guests only), bind, optional helper, privacy, unbind, delete.
      */
     private void initItem(final Activity context, View subview, boolean isGuest) {
 
@@ -179,54 +182,55 @@
 
 
 
-        // The row count must match the entries written below: five fixed rows plus one helper row.
-        // That way the arrays fill exactly and the final loop visits each entry once.
-        int size = 5;
-        if(!hasSupportHelper) {
-            size = 5;
-        }else {
-            size = 6;
-        }
-        String[] content = new String[size];
-        final int[] imgResId =new int[size];
-
-        int index = 0;
-        final String createAccountText = ResUtil.getLocalString("lt_android_create_account_text");
+        // Labels and icon ids are collected in two lists kept in step, one entry per row, so the
+        // optional helper and create-account rows need no separate count. The row count is taken
+        // from the lists afterwards, and the final loop visits each collected entry once.
+        List<String> contentList = new ArrayList<String>();
+        List<Integer> imgResIdList = new ArrayList<Integer>();
+
         // Line breaks are replaced with spaces because the click dispatcher compares each row's
         // displayed text against these same strings. A label and its comparison string must stay
         // identical, or the row does nothing.
+        final String createAccountText = ResUtil.getLocalString("lt_android_create_account_text").replace("\n", " ");
         final String switchAccountText = ResUtil.getLocalString("lt_login_common_change_account").replace("\n", " ");
-        content[index] = switchAccountText;
-        imgResId[index] = ResUtil.getResId(context, "drawable", "ic_sea_switch_account_round");
-        index++;
+        contentList.add(switchAccountText);
+        imgResIdList.add(ResUtil.getResId(context, "drawable", "ic_sea_switch_account_round"));
+
+        // Only guests get the create-account row; its action is the guest-create tip handled in
+        // the dispatcher below.
+        if(isGuest) {
+            contentList.add(createAccountText);
+            imgResIdList.add(ResUtil.getResId(context, "drawable", "guest"));
+        }
 
         final String bindAccountText = ResUtil.getLocalString("lt_login_common_account_center_bind").replace("\n", " ");
-        content[index] = bindAccountText;
-        imgResId[index] = ResUtil.getResId(context, "drawable", "ic_sea_binding_round");
-        index++;
+        contentList.add(bindAccountText);
+        imgResIdList.add(ResUtil.getResId(context, "drawable", "ic_sea_binding_round"));
 
         final String helperText= ResUtil.getLocalString("lt_customer_common_contact").replace("\n", " ");
         if(hasSupportHelper) {
-            content[index] = helperText;
-            imgResId[index] = ResUtil.getResId(context, "drawable", "ic_sea_helper_round");
-            index++;
+            contentList.add(helperText);
+            imgResIdList.add(ResUtil.getResId(context, "drawable", "ic_sea_helper_round"));
         }
 
         final String protocolText =  ResUtil.getLocalString("lt_login_common_account_center_privacy").replace("\n", " ");
-        content[index] = protocolText;
-        imgResId[index] = ResUtil.getResId(context, "drawable", "ic_sea_protocol_round");
-        index++;
+        contentList.add(protocolText);
+        imgResIdList.add(ResUtil.getResId(context, "drawable", "ic_sea_protocol_round"));
 
         final String removeBindText = ResUtil.getLocalString("lt_login_common_unbind");
-        content[index] = removeBindText;
-        imgResId[index] = ResUtil.getResId(context,"drawable","ic_sea_remove_bind_round");
-        index++;
+        contentList.add(removeBindText);
+        imgResIdList.add(ResUtil.getResId(context,"drawable","ic_sea_remove_bind_round"));
 
         final String accountCancellationText = ResUtil.getLocalString("lt_login_common_delete_account");
-        content[index] = accountCancellationText;
-        imgResId[index] = ResUtil.getResId(context,"drawable","ic_sea_account_cancel_round");
-        index++;
-
+        contentList.add(accountCancellationText);
+        imgResIdList.add(ResUtil.getResId(context,"drawable","ic_sea_account_cancel_round"));
+
+        int size = contentList.size();
+        String[] content = contentList.toArray(new String[size]);
+        final int[] imgResId = new int[size];
+        for(int i = 0; i < size; i++) {
+            imgResId[i] = imgResIdList.get(i);
+        }
 
         SeaUserCenterPresentListAdapter adapter = new SeaUserCenterPresentListAdapter(context, layout, content, imgResId);
 
@@ -315,8 +319,9 @@
                         }
                     }
                 }else if(title.equals(createAccountText)) {
-                    // In the guest-create tip, the left button removes the stored guest user and
-                    // then starts a fresh fast registration. Both buttons return false.
+                    // Reached only from the create-account row, which guests alone get. In the
+                    // guest-create tip, the left button removes the stored guest user and then
+                    // starts a fresh fast registration. Both buttons return false.
                     OverseaShowTipDialogManager.getInstanse().showGuestCreate(context, new OverseaShowTipDialogManager.DClickListener() {
                         @Override
                         public boolean left() {
